In the students tab, the coach chip and the group titles do not match the rows that are listed. The chip steps through coaches whose students are all archived while archived students are hidden, or whose students do not match the search, so a tap can land on "暂无学员" although other coaches have students to show. A group's title also appears again whenever another group's student comes between its members. The chip should only move to coaches with something to show, and each group should appear once, with its students together in their given order.

The students tab makes two promises in its own description: a tap on the coach chip moves to the next coach of the listed students, and the students stand under their group's title. Neither holds for every list that can be handed in. Both failures have the same root, which is that the decisions about which students are listed and how they fall into groups are taken too late, in the middle of drawing the rows.

Take the chip first. The loop that fills `coaches` walks over all of `students` and takes every `coachId` that is neither null nor empty. It asks nothing about the student's status or the search text. The check that hides a student sits much further down, in the drawing loop, where anyone failing `byCoach` or `bySearch` is skipped, and so is anyone whose status is "ARCHIVED" while `showArchived` is false. The chip therefore knows coaches that the list does not.

An example with values: three students with coach ids "c1", "c2" and "c3", where the one belonging to "c2" is archived, the toggle is off and the search is empty. Today the set holds "c1", "c2" and "c3". With "c1" chosen, a tap goes on to "c2", the drawing loop skips the archived student, and the user reads "暂无学员" even though "c3" has a student to show. With the new lines the archived student never reaches the set, which holds "c1" and "c3", so the same tap goes straight to "c3".

The search has the same effect. If the query matches only the student of "c3" and no coach is chosen, the sorted set still begins with "c1" today, so the first tap empties the screen and it takes two more to reach the one student who matches. When only matching students count, the set is just "c3" and the first tap gets there. I treat the search and the toggle alike here, since the user cannot tell which of them made a coach a dead end.

The coach filter itself has to stay out of that set. If the chip looked only at rows that pass all three conditions, then choosing "c1" would leave nothing but "c1" in it, and the next tap would fall back to all coaches instead of moving on. So the filtering needs two stages: search and toggle first, whoever the coach is, then the coach. The set of coaches is built from the first stage and the rows from the second.

The titles are the other half. The drawing loop remembers only the last group it titled, in `shownGroup`, and writes a title whenever the current student's `toGroupKey()` differs from it. That is right only if the incoming list already keeps each group together. Nothing in these lines ensures that, and the tab also offers sort chips, so a list ordered by something other than the group is probably a normal case.

With four students whose groups run X, Y, X, Y, the present loop writes four titles, each over a single row. The new lines write X once with the first and third student under it, then Y once with the second and fourth. This does change what the user sees beyond the titles: the third student now stands above the second. That is the point of a group title, and inside each group the incoming order, and with it the chosen sort, is kept.

I considered remembering every title already written and simply not writing it a second time. That would be worse than the present state, because the third student of the example would then stand under Y's title without belonging to it. Sorting the list by group is closer, but it needs an order among groups that these lines do not define. Collecting into a `LinkedHashMap` needs no such order: groups come out in the order in which they are first met, which is also the order of their first titles today. A list that is already grouped comes out exactly as before.

The map compares keys with `equals`, while the present loop uses `!=`. `StudentGroupKey` is probably an enum, in which case the two agree. If it is not, and has no `equals` of its own, the map still separates the same instances that the loop separates now, so nothing gets worse. A null key is the one case to check: today it gets no title when it comes first and fails on `shownGroup.title` when it follows a titled student, whereas the new lines would fail in both. I expect `toGroupKey()` never returns null, because the later case would already break the tab.

Going group by group means a loop inside a loop, and the row is a long piece of layout code with a nested lambda of its own. Pushed one level deeper it would be hard to read, so I move it into a small method that takes the student, the click callback and the composer. Its content stays as it is: the name, the grade and class summary, and the remaining lessons in the warning colour at 5.0 or less. The click still hands over `student.id`.

The empty hint keeps its text and its meaning. Today it appears when `shownGroup` is still null after the loop, that is, when no student was drawn. Afterwards it appears when the map has no groups, which is the same condition, because a group only comes into being when a student is put into it. It can still show up honestly, for instance when the chosen coach has nobody left after the user types a search. I do not reset the coach by myself in that case: the filter belongs to the caller, and the chip's next tap now leads somewhere useful.

The parameters of `StudentsContent` stay as they are, so the students screen goes on calling it in the same way. The search and coach conditions still go through `TextFieldAction` with 24 and 23, and a null query still counts as an empty one. The search and toggle check now runs before the layout is built rather than inside its content, but it reads the same arguments, so the outcome for a given call is the same. The method's comment has to say more exactly which coaches the chip visits and that each group comes once.

A test should pin down the chip with an archived-only coach between two others: toggle off, a tap from the first hands the third to `onCoachFilterChange`; toggle on, it hands over the second. A second case should use a query that matches only one coach's student and expect the first tap to choose that coach. For the titles, the X, Y, X, Y list should give two titles and the rows in the order first, third, second, fourth, while an already grouped list should come out unchanged. A last one should keep "暂无学员" for a list in which nobody passes.

@@ -75,11 +75,12 @@
 
     /**
      * The loaded students tab: the search field (搜索学员 while empty), whose text goes to
-     * onSearchQueryChange; the coach chip with the coach's name (a tap moves to the next coach of
-     * the listed students, then back to all); the sort chips; the remaining-lessons chips and the archived toggle with
-     * its count; the error message when there is one; then the students that pass the coach filter
-     * and the search (TextFieldAction 23 and 24) and the toggle, under their group's title, each
-     * with school, grade and the lessons left. A click on a row hands the student's id to
+     * onSearchQueryChange; the coach chip with the coach's name (a tap moves to the next coach who
+     * has a student passing the search and the toggle, then back to all); the sort chips; the
+     * remaining-lessons chips and the archived toggle with its count; the error message when there
+     * is one; then the students that pass the coach filter and the search (TextFieldAction 23 and
+     * 24) and the toggle, each group once under its title, each student with school, grade and the
+     * lessons left. A click on a row hands the student's id to
      * onStudentClick.
      */
     public static void StudentsContent(java.util.List students, boolean loading, String query, String coachFilter,
@@ -93,8 +94,9 @@
         String coach = coachFilter == null ? "" : coachFilter;
         java.util.Map<String, String> coachNames = coachNames(composerImpl);
         java.util.TreeSet<String> coaches = new java.util.TreeSet<>();
-        for (Object item : students) {
-            String id = ((StudentSummary) item).coachId;
+        java.util.List<StudentSummary> matching = matchingStudents(students, query, showArchived);
+        for (StudentSummary student : matching) {
+            String id = student.coachId;
             if (id != null && !id.isEmpty()) {
                 coaches.add(id);
             }
@@ -139,36 +141,15 @@
                 TextCompose.Text(error, null, AppColors.textSecondary, TextUnitUtils.pack(14f, TextUnitType.SP), null, 0L,
                         null, null, 0L, 2, false, 3, 1, null, inner, 0, 0, 0);
             }
-            TextFieldAction byCoach = new TextFieldAction(coach, 23);
-            TextFieldAction bySearch = new TextFieldAction(query == null ? "" : query, 24);
-            StudentGroupKey shownGroup = null;
-            for (Object item : students) {
-                StudentSummary student = (StudentSummary) item;
-                if (!(Boolean) byCoach.apply(student) || !(Boolean) bySearch.apply(student)
-                        || !showArchived && "ARCHIVED".equals(student.status)) {
-                    continue;
+            java.util.Map<StudentGroupKey, java.util.List<StudentSummary>> groups = groupedStudents(matching, coach);
+            for (java.util.Map.Entry<StudentGroupKey, java.util.List<StudentSummary>> group : groups.entrySet()) {
+                TextCompose.Text(group.getKey().title, UiModifiers.padding(Modifier2.EMPTY, 16f, 8f, 16f, 0f), AppColors.textSecondary,
+                        TextUnitUtils.pack(13f, TextUnitType.SP), null, 0L, null, null, 0L, 2, false, 1, 1, null, inner, 0, 0, 0);
+                for (StudentSummary student : group.getValue()) {
+                    studentRow(student, onStudentClick, inner);
                 }
-                if (student.toGroupKey() != shownGroup) {
-                    shownGroup = student.toGroupKey();
-                    TextCompose.Text(shownGroup.title, UiModifiers.padding(Modifier2.EMPTY, 16f, 8f, 16f, 0f), AppColors.textSecondary,
-                            TextUnitUtils.pack(13f, TextUnitType.SP), null, 0L, null, null, 0L, 2, false, 1, 1, null, inner, 0, 0, 0);
-                }
-                Modifier2 row = UiModifiers.padding(
-                        UiModifiers.clickable(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), true,
-                                () -> onStudentClick.j(student.id)),
-                        16f, 8f, 16f, 8f);
-                LayoutComposables.layout(row, new LinearLayoutPolicy(false, Arrangements.spacedBy(8f), 0f), (c2, f2) -> {
-                    TextCompose.Text(student.name, null, AppColors.textPrimary, TextUnitUtils.pack(16f, TextUnitType.SP), null,
-                            0L, null, null, 0L, 2, false, 1, 1, null, (ComposerContext) c2, 0, 0, 0);
-                    TextCompose.Text(student.getGradeClassSummary(), null, AppColors.textSecondary, TextUnitUtils.pack(13f, TextUnitType.SP),
-                            null, 0L, null, null, 0L, 2, false, 1, 1, null, (ComposerContext) c2, 0, 0, 0);
-                    double left = FilterType.remaining(student);
-                    TextCompose.Text("剩余 " + Formats.formatNumber(left) + " 课时", null, left <= 5.0 ? AppColors.warning : AppColors.accent,
-                            TextUnitUtils.pack(13f, TextUnitType.SP), null, 0L, null, null, 0L, 2, false, 1, 1, null, (ComposerContext) c2, 0, 0, 0);
-                    return UnitInstance.INSTANCE;
-                }, inner);
-            }
-            if (shownGroup == null) {
+            }
+            if (groups.isEmpty()) {
                 StudentCardComposables.emptyHint("暂无学员", (ComposeScope) inner, 0);
             }
             return UnitInstance.INSTANCE;
@@ -184,6 +165,38 @@
                 return UnitInstance.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The students that pass the search (TextFieldAction 24) and the archived toggle, whoever
+     * their coach is, in the order given.
+     */
+    private static java.util.List<StudentSummary> matchingStudents(java.util.List students, String query, boolean showArchived) {
+        TextFieldAction bySearch = new TextFieldAction(query == null ? "" : query, 24);
+        java.util.List<StudentSummary> matching = new java.util.ArrayList<>();
+        for (Object item : students) {
+            StudentSummary student = (StudentSummary) item;
+            if ((Boolean) bySearch.apply(student) && (showArchived || !"ARCHIVED".equals(student.status))) {
+                matching.add(student);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The students that pass the coach filter (TextFieldAction 23) by group: the groups in the
+     * order they first come up, the students of each in the order given.
+     */
+    private static java.util.Map<StudentGroupKey, java.util.List<StudentSummary>> groupedStudents(
+            java.util.List<StudentSummary> students, String coach) {
+        TextFieldAction byCoach = new TextFieldAction(coach, 23);
+        java.util.Map<StudentGroupKey, java.util.List<StudentSummary>> groups = new java.util.LinkedHashMap<>();
+        for (StudentSummary student : students) {
+            if ((Boolean) byCoach.apply(student)) {
+                groups.computeIfAbsent(student.toGroupKey(), key -> new java.util.ArrayList<>()).add(student);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -218,6 +231,24 @@
         return (java.util.Map<String, String>) ((StateFlowHolder) remembered).getValue();
     }
 
+    /** One student's row: name, school and grade, and the lessons left; a click hands on the id. */
+    private static void studentRow(StudentSummary student, x71 onStudentClick, ComposerImpl composer) {
+        Modifier2 row = UiModifiers.padding(
+                UiModifiers.clickable(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), true,
+                        () -> onStudentClick.j(student.id)),
+                16f, 8f, 16f, 8f);
+        LayoutComposables.layout(row, new LinearLayoutPolicy(false, Arrangements.spacedBy(8f), 0f), (c, f) -> {
+            TextCompose.Text(student.name, null, AppColors.textPrimary, TextUnitUtils.pack(16f, TextUnitType.SP), null,
+                    0L, null, null, 0L, 2, false, 1, 1, null, (ComposerContext) c, 0, 0, 0);
+            TextCompose.Text(student.getGradeClassSummary(), null, AppColors.textSecondary, TextUnitUtils.pack(13f, TextUnitType.SP),
+                    null, 0L, null, null, 0L, 2, false, 1, 1, null, (ComposerContext) c, 0, 0, 0);
+            double left = FilterType.remaining(student);
+            TextCompose.Text("剩余 " + Formats.formatNumber(left) + " 课时", null, left <= 5.0 ? AppColors.warning : AppColors.accent,
+                    TextUnitUtils.pack(13f, TextUnitType.SP), null, 0L, null, null, 0L, 2, false, 1, 1, null, (ComposerContext) c, 0, 0, 0);
+            return UnitInstance.INSTANCE;
+        }, composer);
+    }
+
     private static ActionCallback tap(Runnable action) {
         return new ActionCallback() {
             @Override
